The points management screen always opens on its first page, 积分提现. A caller that wants to send the user straight to 积分转赠 or 积分明细, for example after a transfer completes, has no way to ask for that page. When the screen is already open and is brought back with a new intent, that intent is ignored entirely.

Callers should be able to name the page to open through an intent extra, with public page constants. A missing or invalid value must keep today's behaviour. A reused instance should move to the page named in the new intent.

Today `init` builds a `ViewPagerAdapter` and adds three fragments in a fixed order: `ExchangeManagementFragment1` as 积分提现, `ExchangeManagementFragment2` as 积分转赠 and `ExchangeManagementFragment3` as 积分明细. It sets that adapter on `binding.viewPager` and calls `binding.tabLayout.setupWithViewPager`. Nothing after that picks a page, so the pager always starts at position 0. The intent that started the activity is never read. `onNewIntent` only calls super, so re-delivering the activity with fresh intent data changes nothing on screen. The class already declares `private int tabType;` next to the tab fields, but nothing assigns or reads it.

The gap is concrete. Any screen that wants to land the user on the points details, for instance after showing a transfer or withdrawal result, has to open the activity and hope the user swipes across. Today the callers open the activity with a plain `open(ExchangeManagementActivity.class)`, and a test reaches it through `next(ExchangeManagementActivity.class)`. Both pass no extras, so they must keep getting the first page.

I want the page choice to travel in the intent, because that is the only channel a caller has into an activity. I'll add a public key `EXTRA_TAB` and three public constants, `TAB_WITHDRAW`, `TAB_TRANSFER` and `TAB_DETAILS`, valued 0, 1 and 2. The values are the positions the `addFragment` calls produce, and the class comment on `ViewPagerAdapter` already states that position i indexes both lists. Callers should not hard-code bare integers that silently break if someone reorders the pages. With named constants, a reorder means touching one place.

A title-based lookup is one alternative the code suggests, since the adapter keeps `mFragmentTitleList` and returns it from `getPageTitle`. I reject it. Those strings are display text, and tying navigation to display text would make any wording change a behaviour change. Reading the title list would also reach into the adapter's private state or need a new accessor on a public nested class that another fragment also instantiates. Integer positions checked against `getCount` need nothing new from the adapter.

To make the key hard to misuse, I'll also add two static helpers. `newIntent(Context, int)` builds the intent with the extra set. `start(Context, int)` launches it and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what the platform requires for starting an activity from a non-activity context. That needs an `android.content.Context` import. `Activity` is already imported for `setDialog`.

The actual choice happens in one private method, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int and checks it against the adapter's `getCount()`: a value below 0, or equal to or above the count, is logged with `Log.w` and replaced by the fallback. The bounds check matters because `ViewPagerAdapter.getItem` and `getPageTitle` index plain lists, and their comment says a position at or past `getCount` throws `IndexOutOfBoundsException`. I would rather not depend on how forgivingly `ViewPager.setCurrentItem` clamps. Checking against `getCount()` instead of a hard-coded 3 keeps the method correct if a page is added. If `viewPagerAdapter` is still null, the count is treated as 0, so every value falls back.

In `init`, right after `setupWithViewPager`, I'll set `tabType = resolveTab(getIntent(), TAB_WITHDRAW)` and call `binding.viewPager.setCurrentItem(tabType, false)`. The `false` avoids an animated slide across pages on first display. Selecting on the pager rather than on a tab keeps the pager as the single source of truth, and the tab layout follows it because `setupWithViewPager` links them. This has to come after the adapter is attached, or the pager has no pages and `getCount` inside `resolveTab` would not be meaningful. Placing the call after the existing line in `init` satisfies that.

For `onNewIntent`, I'll call `setIntent(intent)` so later `getIntent()` calls see the latest request. Then it returns early if `binding` or `viewPagerAdapter` is null, if the intent is null, or if it carries no `EXTRA_TAB`. Otherwise it resolves the tab, using the pager's current item as the fallback, and moves there with a smooth scroll. The fallback differs from `init` on purpose. On a fresh start an invalid value means "show the default page". On a reused instance it should mean "leave the user where they are", not yank them back to the first page. The null checks cover an `onNewIntent` that could arrive before `init` has built the binding, which depends on how the base activity sequences things and is probably rare, but costs nothing.

`tabType` is the existing unused field, and I'll use it to hold the last page requested through the intent, with a comment saying so. I won't turn it into a live mirror of the current page. That would need a page-change listener, and no code needs that value yet. The comment states that swipes are not tracked, so nobody mistakes it for the current item.

Some examples. A caller passes `EXTRA_TAB` = 2. Today the extra is ignored and the pager shows position 0, 积分提现. With the change, `resolveTab` sees 2, which is below the count of 3, and the pager opens on 积分明细. A caller passes `EXTRA_TAB` = 5. Today the result is again position 0. With the change, 5 >= 3, so the method logs "忽略无效的页签===5" and returns `TAB_WITHDRAW`, and the user sees 积分提现 as before. If the activity is already showing page 1 and receives a new intent with no extra, the early return leaves it on page 1.

On recreation after a configuration change, `init` runs again and selects the page from the intent. The pager's own saved state is probably restored afterwards and wins, so a user who swiped to another page should stay there. I'd still want to confirm that ordering on a device rather than assume it. The other paths are unaffected: `EventBusListen`, `setMain`, `setTabIcon`, `setDialog`, the contract callbacks and `onTabFragmentShow` do not touch the pager or the intent. `ViewPagerAdapter` itself does not change, so the fragment that builds one with `getChildFragmentManager()` compiles and behaves exactly as before.

The file header describes the activity's behaviour, and after this it would be incomplete. I'll extend it with a sentence saying the first page comes from `EXTRA_TAB`, defaults to the withdrawal page, and that a reused instance follows the page in a new intent.

A test should pin down the following. Launching with no extras lands on position 0; the existing `next(ExchangeManagementActivity.class)` path is exactly that case. `newIntent(context, TAB_DETAILS)` lands on position 2 and the selected tab reads 积分明细. Values -1 and 3 both land on position 0. Delivering a second intent with `TAB_TRANSFER` to a running instance moves the pager to position 1, and a second intent without the extra leaves the position unchanged. `start` from an application context should add `FLAG_ACTIVITY_NEW_TASK`, and from an activity context it should not.

@@ -4,11 +4,14 @@
  * init, which inflates its own binding field and makes its root the content view, while
  * onViewBound is empty. The presenter's view callbacks, the event-bus handler and the tab-show
  * listener only log or do nothing. setMain builds a MainTabAdapter over two fragment classes with
- * tab icons, and setDialog shows a reward dialog that only dismisses.
+ * tab icons, and setDialog shows a reward dialog that only dismisses. Callers pick the first page
+ * with the EXTRA_TAB intent extra (or start/newIntent); without a valid value the withdrawal page
+ * shows as before, and a reused instance moves to the page named by a new intent.
  */
 package com.brataza.ui.igo.main_my.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
@@ -43,7 +46,41 @@
 public class ExchangeManagementActivity extends MVPViewBindingBaseActivity<ActivityMainExchangeManagementBinding, IGOMainPresenter> implements IGOMainContract.View, MainTabAdapter.OnTabFragmentShowListener {
 
 
+    /**
+     * Intent extra naming the page to show: TAB_WITHDRAW, TAB_TRANSFER or TAB_DETAILS. A missing
+     * or out-of-range value shows TAB_WITHDRAW on creation and keeps the current page on a new
+     * intent.
+     */
+    public static final String EXTRA_TAB = "exchange_tab";
+    /** 积分提现, the first page added in init. */
+    public static final int TAB_WITHDRAW = 0;
+    /** 积分转赠, the second page added in init. */
+    public static final int TAB_TRANSFER = 1;
+    /** 积分明细, the third page added in init. */
+    public static final int TAB_DETAILS = 2;
+
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangeManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * basepresenter 用于直接生成相应的presenter
@@ -65,6 +102,7 @@
     }
     private RadioGroup mTabGroup;
     private MainTabAdapter mTabAdapter;
+    // Page last requested through EXTRA_TAB; swipes by the user do not update it.
     private int tabType;
 
     @Override
@@ -88,6 +126,10 @@
         // setupWithViewPager builds the tabs from the adapter's pages and their getPageTitle
         // texts, so the tab order matches the order of addFragment calls.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the page the caller asked for; without a valid EXTRA_TAB this stays on the
+        // first page as before. The adapter must be attached first so getCount is meaningful.
+        tabType = resolveTab(getIntent(), TAB_WITHDRAW);
+        binding.viewPager.setCurrentItem(tabType, false);
     }
 
     private ArrayMap<String,String> paramsMap;
@@ -129,6 +171,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; an intent without EXTRA_TAB, or one
+        // arriving before init has built the pager, leaves the current page alone.
+        if (binding == null || viewPagerAdapter == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        tabType = resolveTab(intent, binding.viewPager.getCurrentItem());
+        binding.viewPager.setCurrentItem(tabType, true);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or does not
+     * name one of the adapter's pages, since the adapter's lists throw past getCount.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            Log.w("积分管理", "忽略无效的页签===" + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
